The fifteen-day page always shows temperatures in Celsius. The day row prints the low and high as whole degrees with a bare "°", and each hour cell does the same. Users who read temperatures in Fahrenheit have no way to get them. The page should be able to show the day range and the hourly temperatures in Fahrenheit, marked clearly as such, and switch between units while it is open. Celsius must stay the default and look exactly as it does today. Wind, humidity, AQI and sun times stay as they are.

Two places in this adapter print temperatures. In the day row (item type 1000), the text of tv_day_temp is built as `(int) info.getTempLow() + "~" + (int) info.getTempHigh() + "°"`. In the hour row (item type 1001), each cell ends with `(int) hour.getHourModelTemperature() + "°"`. Both take the raw value, cut it to an int and add a bare degree sign. Nothing in the adapter holds any idea of a unit. The values are therefore whatever the data carries, which is Celsius, and nobody can choose otherwise.

The news and gap rows print no temperatures, and neither does the rest of the day row. Wind, humidity, AQI and sunrise/sunset are other quantities. The feature is therefore limited to those two expressions. The adapter needs one piece of state saying which unit is wanted and a single place that turns a Celsius value into the number on screen. The two bind branches should then call that shared logic, so the conversion formula and the unit mark are not written out twice.

The state is a private boolean `fahrenheit` that defaults to false. A false default means an adapter built the way the fragment builds it today, with `new FifteenDayAdapter()`, behaves exactly as before. That call still compiles because I add no constructor, so the implicit no-argument one remains. A public `setFahrenheit(boolean)` changes the unit, and `isFahrenheit()` lets the page read the current choice back, for example to show a toggle in the right state.

The setter has to refresh what is on screen. The rows are filled only in `onBindViewHolder`, and each holder finds its views by id every time, so a row already bound keeps its old text until it is bound again. The simplest correct approach is `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which this class extends through `BaseAdapter`, given that it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView signatures. I considered notifying only the positions whose item type is 1000 or 1001. That would mean walking the items and checking types, and the list for one day is short, so the more targeted notify gains little. The setter does return early when the unit does not change, so repeated calls with the same value do not rebind anything.

For the conversion I add `displayTemp(double celsius)`, which returns the whole number to show. In Celsius it returns `(int) celsius`, the same cast the code does today, so the default output does not move by a single digit. In Fahrenheit it computes `celsius * 9 / 5 + 32` and then casts. I take a `double` because the current code applies a primitive `(int)` cast to these getters, which means they return a primitive numeric type. Any such type widens to `double` without a cast at the call site. Converting before truncating matters. If I truncated first and then converted, 20.4 °C would become 20 → 68.0 and the result would drift by up to almost two degrees Fahrenheit from the true value. Converting the exact value first keeps the error within a single degree.

I keep truncation rather than switching to rounding. The comment beside the AQI line describes truncation on purpose: the AQI, the day range and the hourly temperature are all cut the same way. Changing the Celsius results would break the requirement that Celsius looks as it does today. Using rounding only in Fahrenheit would make the two units behave differently for no reason the user could see.

The unit mark is the second shared piece. A small `tempUnit()` returns "°" in Celsius and "°F" in Fahrenheit. The bare sign stays for Celsius because that is what the rows show now. The explicit F matters for Fahrenheit: without it, a reader who expects Celsius could take "74°" as a heat warning. The day row puts the mark once after the range, as it does now, so the shape "low~high°" becomes "low~high°F".

Here are worked examples. A day with tempLow 12.9 and tempHigh 20.4 currently shows "12~20°", and keeps showing "12~20°" with the flag off. With the flag on, 12.9 × 9 / 5 + 32 is 55.22 and 20.4 × 9 / 5 + 32 is 68.72, so the text becomes "55~68°F". An hour at 23.6 currently ends its cell with "23°". In Fahrenheit it is 74.48, so the cell ends with "74°F". If the getters return float, the float-to-double widening of 12.9f gives 12.899999…, which still converts to 55.2199… and truncates to 55, so the exact type does not change these results.

Negative temperatures deserve a check because the `(int)` cast truncates toward zero rather than flooring. −3.6 °C shows as −3 in Celsius, exactly as today. In Fahrenheit, −3.6 × 9 / 5 + 32 is 25.52, which shows as 25. Below about −17.8 °C the Fahrenheit value itself turns negative and is cut toward zero as well, so −20 °C gives −4.0 and shows as −4. That is consistent with how the Celsius path already treats negatives.

The hour cells are at least 60 dp wide, and the new suffix adds one character. "-12°F" or "104°F" still fits easily within 60 dp with 10 dp of padding on each side at 14 sp. The row's horizontal scrolling is untouched, so no layout changes are needed. The day row's `tv_day_temp` comes from the inflated layout and probably wraps its content; it gains one character for the F, plus any extra digits the Fahrenheit numbers need.

Several comments become wrong or incomplete and need updating. The hour-cell comment says 23.6 prints as 23°; that stays true for Celsius, but it should also state the Fahrenheit result and that conversion happens before truncation. The AQI comment mentions a range of 12.9 to 20.4 showing as 12~20°; I keep that example, mark it as Celsius and give the Fahrenheit form alongside it. The file-level comment and the class Javadoc each gain a sentence saying that temperatures follow the chosen unit and default to Celsius, so someone reading only the top of the file learns that the option exists.

No other behaviour changes. The item-type numbers, the layouts and the text cells built by `cell` stay the same. The early return when `info` is null stays as well: a day row without info still returns before any text is set, so it keeps whatever a recycled view showed, including a temperature in the previous unit. That matches what happens today and is outside this feature. Wind, humidity, AQI text and background, and sun times are built as before. The fragment's construction call works unchanged and gets Celsius, as it does now.

A test should pin down four things. With the flag off, the day text for 12.9/20.4 is "12~20°" and the hour text for 23.6 ends in "23°". With the flag on, those become "55~68°F" and "74°F". A negative case such as −3.6 gives −3 in Celsius and 25 in Fahrenheit. Calling `setFahrenheit` with the current value triggers no rebind, while changing the value does. The conversion and the unit mark are private helpers, so the practical test binds a holder and reads the TextView text, which covers the formula, the truncation order and the suffix at once.

@@ -3,7 +3,8 @@
  * view onCreateViewHolder builds, and onBindViewHolder fills that view from the row's
  * FifteenWeather. The day row comes from an inflated layout, while the hour, news and gap rows are
  * built in code. Holders keep no view references, so every bind finds its views by id or by
- * casting itemView.
+ * casting itemView. Temperatures in the day and hour rows follow the unit chosen on the adapter,
+ * Celsius unless it is switched to Fahrenheit.
  */
 package com.dorromex.weather.module.fifteen.adapter;
 
@@ -31,8 +32,34 @@
 
 /**
  * One day of the fifteen-day page: 1000 the day, 1001 its hours, 1002 its news, 1003 a gap.
+ * Temperatures show in Celsius by default; setFahrenheit switches the day and hour rows over.
  */
 public class FifteenDayAdapter extends BaseAdapter<BaseWeatherModel> {
+
+    /**
+     * Whether temperatures are shown in degrees Fahrenheit. The data always arrives in Celsius, so
+     * false keeps the numbers exactly as they come and true converts them before display.
+     */
+    private boolean fahrenheit;
+
+    /**
+     * Switches the temperature unit of the day and hour rows. Rows already on screen are bound
+     * again so they show the new unit at once; setting the unit already in use does nothing.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when temperatures are shown in degrees Fahrenheit, false for Celsius.
+     */
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
 
     /**
      * Returns the model's own item type unchanged, so onCreateViewHolder and onBindViewHolder test
@@ -99,12 +126,12 @@
             }
             ((ImageView) view.findViewById(R.id.img_day_weather)).setImageResource(WeatherIconMapper.getIconRes(info.getWeatherCodeDay()));
             ((TextView) view.findViewById(R.id.tv_day_weather)).setText(text);
-            ((TextView) view.findViewById(R.id.tv_day_temp)).setText((int) info.getTempLow() + "~" + (int) info.getTempHigh() + "°");
+            ((TextView) view.findViewById(R.id.tv_day_temp)).setText(displayTemp(info.getTempLow()) + "~" + displayTemp(info.getTempHigh()) + tempUnit());
             ((TextView) view.findViewById(R.id.tv_day_wind)).setText(info.getWindDirection() + " " + info.getWindSpeed());
             ((TextView) view.findViewById(R.id.tv_day_humidity)).setText("湿度 " + info.getHumidity() + "%");
             // Like the temperatures above it, the AQI number is cut to an int, so 57.8 shows as 57
-            // and a range of 12.9 to 20.4 shows as 12~20°. The background is chosen from the uncut
-            // float.
+            // and a Celsius range of 12.9 to 20.4 shows as 12~20° (55~68°F in Fahrenheit). The
+            // background is chosen from the uncut float.
             TextView aqiView = view.findViewById(R.id.tv_day_aqi);
             aqiView.setText("空气" + info.getAqiText() + " " + (int) info.getAqi());
             aqiView.setBackground(AppUtils.getAqiBackground(info.getAqi()));
@@ -116,8 +143,9 @@
             row.removeAllViews();
             for (WeatherBean.WeatherHour hour : weather.getWeatherHours()) {
                 // Each cell stacks the hour, the weather text and the temperature on three lines.
-                // The temperature is truncated, so 23.6 prints as 23°.
-                TextView cell = cell(context, hour.getHourModelHourText() + "\n" + hour.getHourModelWeatherText() + "\n" + (int) hour.getHourModelTemperature() + "°");
+                // The temperature is converted to the chosen unit and then truncated, so 23.6
+                // prints as 23° in Celsius and as 74°F in Fahrenheit.
+                TextView cell = cell(context, hour.getHourModelHourText() + "\n" + hour.getHourModelWeatherText() + "\n" + displayTemp(hour.getHourModelTemperature()) + tempUnit());
                 cell.setGravity(Gravity.CENTER);
                 // Cells are at least 60 dp wide, so the row scrolls once the hours are wider than
                 // the screen.
@@ -133,6 +161,27 @@
                 list.addView(cell(context, news.getTitle()));
             }
         }
+    }
+
+    /**
+     * Turns a Celsius value from the data into the whole number shown on screen. In Celsius the
+     * value is only truncated; in Fahrenheit it is first converted with F = C * 9 / 5 + 32 and
+     * then truncated, so 20.4 shows as 68. Truncation goes towards zero for negative values too,
+     * so -3.6 shows as -3 in Celsius and as 25 in Fahrenheit.
+     */
+    private int displayTemp(double celsius) {
+        if (fahrenheit) {
+            return (int) (celsius * 9 / 5 + 32);
+        }
+        return (int) celsius;
+    }
+
+    /**
+     * The unit mark after a temperature: the plain degree sign in Celsius, as the rows have always
+     * shown, and "°F" in Fahrenheit.
+     */
+    private String tempUnit() {
+        return fahrenheit ? "°F" : "°";
     }
 
     /**
